The karaoke caption test follows only the sung colour, so a style that loses the words still to be sung, or paints them in some other colour, passes. It should also check that unsung text keeps its own red and gives way as singing advances.

The karaoke case checks that nothing is blue at the start, that more than 300 pixels are inked there, and that the blue count half way through is above 100 and at least 100 below the count at the end. None of these looks at the colour of the unsung words. The inked check counts any colour, and at half time only blue is measured, so half the caption could be missing without notice.

Two examples show the gap. Suppose the unsung text comes out green: at the start blue gives 0 and inked can still exceed 300, so the present checks pass. With a red count, the start gives 0, and no half-way count can be both above 100 and below minus 100, so the test fails. Or suppose the unsung half vanishes, with blue at 500 half way and 1000 at the end: "part sung" holds today, while a red count of 0 at half time fails the new check.

I count red with a small helper beside blue rather than tighten the inked check, because inked says nothing about colour. Comparing whole bitmaps would only show that frames differ, not which part kept its colour. A pixel counts when alpha and red are above 200 and blue is below 60, so a solid 255, 0, 0 pixel counts, while solid blue or a faint edge does not. Turning blue into a general colour counter would also work, but would disturb a check that is already sound.

The bounds mirror the ones for blue: more than 100 red pixels half way, and over 100 fewer than at the start. At the end I ask only for fewer than half way, not zero, since a few red edge pixels might remain under the sung colour; that depends on how the style paints, which still has to be checked. The existing checks stay as they are, and the opening comment that names the counting helpers has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds caption styles through CaptionAnimationStyles from timed LineInfo lines and checks what
  * their drawables paint at chosen times. line makes each line, drawAt paints every drawable onto a
- * fresh 600 by 1066 bitmap at one time, and inked, blue and the green count in the last test
+ * fresh 600 by 1066 bitmap at one time, and inked, blue, red and the green count in the last test
  * measure the result by counting pixels. getDrawArea is read after a drawAt call, since the tests
  * expect it to follow the line of the last time drawn and to be null when no line is on.
  */
@@ -132,6 +132,9 @@
         assertTrue(inked(start, null)[0] > 300);
         // Half way through, more than 100 pixels are blue, and at least 100 fewer than at the end.
         assertTrue("part sung", blue(half) > 100 && blue(half) < blue(end) - 100);
+        // The words still to be sung stay in the line's red, which shrinks as the blue grows.
+        assertTrue("the rest keeps the text colour", red(half) > 100 && red(half) < red(start) - 100);
+        assertTrue("less unsung text at the end", red(end) < red(half));
     }
 
     @Test
@@ -187,6 +190,20 @@
         assertEquals("the box keeps to the columns' area", 0, outside);
     }
 
+    private static int red(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Strong red with little blue: near-opaque pixels of the text colour.
+                if (Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.blue(pixel) < 60) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static int blue(Bitmap bitmap) {
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
